On the course order screen, a refund the server has accepted is shown only in the button's text. Tapping the button again still opens the refund popup, so the same order can be submitted twice, and the same can happen while the first request is still unanswered. Once a refund is accepted, the screen should keep treating the order as being refunded, including when the system rebuilds the screen, and offer no second request. While a request is unanswered, a tap should only show a short "退款申请提交中" message. After a failed or refused request, the user must be able to try again.

The refund button has two sources of truth that drift apart. Its text is changed when the reply arrives, but the decision to open the popup is taken from detailbean.ispay, and nothing in the response handler touches that value. On errorCode 2000 the handler only calls tv_duihuan.setText("退款中"). The next tap goes back to onClick, which looks at ispay, finds neither "3" nor "4", takes orderId from the bean and shows the popup again.

Take an order whose ispay is "1". The user confirms a refund, the reply carries errorCode 2000, and the button reads 退款中. Under the present lines a second tap compares "1" with "3" and with "4", falls into the else branch, and calls showRefundPopup and then lightoff. Confirming there posts type "1" with the same orderId a second time. The screen says the refund is in progress and at the same moment invites the user to ask for it again.

The second gap lies between sending and answering. requestRefund hands the call to OkHttpUtils and returns, and nothing records that a request is on its way. On a slow connection the button still shows its old text and the popup is still reachable, so an impatient user can send the order twice before the first reply lands. Fixing only the accepted case would leave this window open, and it is the one in which a repeated tap is most natural.

I therefore want two facts held by the activity: refundPending, true from the moment the request is sent until a reply or an error comes back, and refundAccepted, true once a reply with 2000 has arrived. They stay separate because they end differently. Pending always clears, while accepted never goes back to false during the life of the screen. A single flag would either lock the button after a failed call or forget an accepted refund.

The obvious shorter way is to write "3" into detailbean.ispay on success. It would make the existing comparisons work, but it alters the order data that came in with the intent in order to express something this screen has learned for itself. It also does nothing for the unanswered request. I prefer to leave the bean as it was delivered and put the screen's own knowledge beside it.

The mapping from state to label is written out twice today, once in initView and once in onClick, and the response handler sets one of the same texts a third time. Adding a new condition to each copy is how they would drift again. I put the mapping in showRefundState, which sets the label and returns whether the order already has a refund. All three places then rely on it, and onClick uses the answer to decide about the popup, so text and behaviour come from one check.

For existing orders the labels do not move. An ispay of "3" still gives 退款中, "4" still gives 已退款, and any other value leaves the text from the layout alone, because the helper returns false without touching the view. The comparisons keep their present form, so an order without an ispay value behaves as it does now; I do not want to slip a different rule for bad data into this change.

Running the first example through the new lines: ispay is "1" and refundAccepted is false, so the first tap opens the popup. Sending sets refundPending to true, and a tap in that interval only shows 退款申请提交中. The reply with 2000 sets refundPending to false and refundAccepted to true, and showRefundState writes 退款中. A later tap finds refundPending false, gets true from showRefundState, and ends there without a popup or dimming.

A refused request takes another route. Suppose the same order gets a reply with errorCode 5000. refundPending goes back to false, refundAccepted stays false, the toast shows the data string as before, and the next tap opens the popup. With onError the flag is cleared too, so a dropped connection does not leave the button dead until the screen is reopened. I leave the error branch otherwise as quiet as it is; whether a network failure deserves its own message is a separate question.

Where the flag is cleared in onResponse matters. The reply is parsed as JSON and errorCode is unboxed to an int, and both steps can throw on an unexpected body. I clear refundPending ahead of the parsing, since an answer of any kind means the request is no longer open. No locking is needed: the callbacks already set text on a view and show a toast, so they are expected to run on the main thread, the same one that delivers the taps.

A rebuilt screen needs care as well. If the device is rotated after an accepted refund, a fresh activity instance starts with fresh fields and reads ispay again, which probably still carries the value from before the refund. So refundAccepted goes into the saved instance state and is read back in initView ahead of the label. The method already receives savedInstanceState, so this needs no new route, and a first start with a null bundle simply keeps the default of false.

I deliberately do not save refundPending. The reply belongs to the callback object made by the old instance, so a new instance that restored true would have nobody to clear it, and the button would answer with the submitting message for good. The cost is that a rotation in the middle of a request makes the popup reachable again. Closing that would mean letting the request outlive the activity, which is a larger redesign than this fault calls for.

There is also a limit outside this screen. It is started from KechengOrderAdapter, and that order list probably keeps its own copy of the order until it reloads. Opening the same order afresh before then can still arrive with the old ispay and offer the refund again. Only the list or the server can settle that, and nothing in how the screen is started has to change for the part I can settle here. A timeout is similar: the server may have taken the request although onError ran, and allowing a retry there matches today's behaviour.

A test should pin down the sequence rather than the flags. With ispay "1", a 2000 reply followed by a tap must leave the popup closed and the label at 退款中, and recreating the activity from its saved state must give the same result. A tap before the reply must send nothing. A non-2000 reply and an onError must each leave the popup reachable. Orders that arrive with "3" or "4" should show their labels at once and never open the popup. The header comment and the notes on detailbean also need to follow, since they describe the label as the only effect and onClick as the reader of ispay.

@@ -4,8 +4,9 @@
  * click targets to onClick. The refund target opens a popup built once by showRefundPopup; its
  * reason buttons and remarks field set the reason and remarks fields, and orderId is taken from
  * the bean. Confirming in the popup closes it and calls requestRefund, which posts those fields
- * and changes the refund label when the reply carries the success code. The window is dimmed by
- * lightoff while the popup is up and restored by lighton when it closes.
+ * and, when the reply carries the success code, marks the order as being refunded. From then on,
+ * and while a request is still waiting for its reply, the refund target opens no popup. The
+ * window is dimmed by lightoff while the popup is up and restored by lighton when it closes.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -110,8 +111,9 @@
         // used for both the course creation time and the pay time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if(getIntent()!=null){
-             // The serializable extra under "bean" is the only data source, and detailbean is kept
-             // for onClick, which reads ordernum, ispay and id from it.
+             // The serializable extra under "bean" is the only source of order data. detailbean is
+             // kept for onClick, which reads ordernum and id from it, and for showRefundState,
+             // which reads ispay.
              detailbean = (MyOrderKechengBean.JsonBean) getIntent().getSerializableExtra("bean");
             tv_names.setText(detailbean.addressee);
             tv_phonenumber.setText(detailbean.phonenumber);
@@ -140,14 +142,12 @@
                 tv_fuchuanshijian.setText(recj_StrTime);
             }
 
-            // ispay "3" and "4" replace the button text with the two refund-state labels; any
-            // other value keeps the layout's text and leaves the refund popup reachable from
-            // onClick.
-            if(detailbean.ispay.equals("3")){
-                tv_duihuan.setText("退款中");
-            }else if(detailbean.ispay.equals("4")){
-                tv_duihuan.setText("已退款");
+            // A refund accepted before the activity was recreated is not in the bean, so it is
+            // restored here, ahead of the label that depends on it.
+            if(savedInstanceState!=null){
+                refundAccepted = savedInstanceState.getBoolean(STATE_REFUND_ACCEPTED);
             }
+            showRefundState();
         }
         // The binding class attaches no listeners for this activity, so all three taps are routed
         // to onClick here.
@@ -178,13 +178,11 @@
                 break;
             case R.id.tv_duihuan:
 
-                // Repeats the initView check: the popup opens only when ispay is neither "3" nor
-                // "4".
-                if(detailbean.ispay.equals("3")){
-                    tv_duihuan.setText("退款中");
-                }else if(detailbean.ispay.equals("4")){
-                    tv_duihuan.setText("已退款");
-                }else {
+                // The popup opens only when no request is waiting for its reply and the order has
+                // no refund yet, so one order is not submitted twice from this screen.
+                if(refundPending){
+                    ToastUtils.showToast("退款申请提交中");
+                }else if(!showRefundState()){
                     // orderId is taken again on each tap, just before the popup opens, so
                     // requestRefund sends this bean's id.
                     orderId = detailbean.id;
@@ -236,9 +234,50 @@
     TextView tv_tuikuan5;
 
     /**
-     * Set once in initView and read by onClick for the copy and refund actions.
+     * Set once in initView and read by onClick for the copy and refund actions and by
+     * showRefundState for the refund label. It keeps the values it was delivered with.
      */
     private MyOrderKechengBean.JsonBean detailbean;
+
+    /**
+     * Key of refundAccepted in the saved instance state.
+     */
+    private static final String STATE_REFUND_ACCEPTED = "refundAccepted";
+
+    /**
+     * True from sending a refund request until its reply or error arrives. It is not saved with
+     * the instance state, because a recreated activity does not get the callback that clears it.
+     */
+    private boolean refundPending = false;
+
+    /**
+     * True once the server has accepted a refund requested from this screen; ispay in the bean
+     * still holds the older value then.
+     */
+    private boolean refundAccepted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_ACCEPTED, refundAccepted);
+    }
+
+    /**
+     * Puts the refund state of the order on the button and tells whether there is one. ispay "3"
+     * or a refund accepted on this screen means in progress, ispay "4" means done; in any other
+     * case the button text is left alone and the result is false.
+     */
+    private boolean showRefundState() {
+        if(detailbean.ispay.equals("4")){
+            tv_duihuan.setText("已退款");
+            return true;
+        }
+        if(refundAccepted || detailbean.ispay.equals("3")){
+            tv_duihuan.setText("退款中");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 普通弹窗
@@ -401,9 +440,11 @@
     private String remarks = "";
 
     /**
-     * Posts the refund request as form fields type "1", orderId, reason and remarks.
+     * Posts the refund request as form fields type "1", orderId, reason and remarks. Until the
+     * reply or an error arrives, refundPending keeps onClick from opening the popup again.
      */
     private void requestRefund() {
+        refundPending = true;
         // Example: tapping the second reason and typing nothing sends type "1", the bean's id as
         // orderId, "选错课程" as reason and "" as remarks.
         Map<String, String> params = new HashMap<String, String>();
@@ -416,21 +457,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("加载数据ID " + e);
+                // The request is over, so the user may try again.
+                refundPending = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("加载数据ID " + response);
+                // Cleared before parsing, so any kind of reply ends the waiting state.
+                refundPending = false;
                 // The reply is read as JSON with an integer errorCode and a data string.
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 int code = jsonObject.getInteger("errorCode");
                 String mess = jsonObject.getString("data");
 
-                // Only errorCode 2000 switches the button to the refund-in-progress label; the
-                // toast shows for every code and reads "null" when data is missing.
+                // Only errorCode 2000 marks the order as being refunded, which also closes the
+                // way to the popup; after any other code the user may ask again. The toast shows
+                // for every code and reads "null" when data is missing.
                 if (code==2000) {
-                    tv_duihuan.setText("退款中");
-
+                    refundAccepted = true;
+                    showRefundState();
                 }
                 ToastUtils.showToast("" + mess);
 
